Loading filter configuration into an ASTERIX decoder is all or nothing. loadFilters publishes the tracks, applies the enabled categories, applies the altitude limits and installs a new data object filter in one go, so code that only wants changed categories picked up must also republish every track and replace the filter.

Please make the two halves loadable on their own: loadEnabledCategories(properties, prefix) for the categories, and loadDataObjectFilter(properties, prefix, env) for the tracks and altitude limits. loadFilters must keep its signature, its result and the order in which it does things, and existing decoders must not need changes.

Today loadFilters is a single block that does three jobs. It reads the selected tracks and publishes them against the decoder, reads the categories and applies them, then reads the altitude state and applies that. It finishes by handing the composite filter to the settings. The only entry point is the whole sequence, although its own comments already separate the parts: the tracks and the altitude limits share one composite filter, while the categories are set on the decoder settings directly.

That separation is what makes the block awkward. The categories depend on neither the composite filter nor the environment; they need only the properties, the prefix and the decoder. Yet a caller who wants them refreshed has to supply an ILcyLucyEnv, have publishTracks run again and have the data object filter swapped for a new instance. In the other direction, a caller who wants new altitude limits also gets the categories reapplied.

Take properties whose enabled categories have changed from 48 and 62 to just 48, with tracks and altitude limits untouched. Under the present lines the only way to pick that up is loadFilters, which builds a new CompositeDataObjectFilter, calls publishTracks with the same tracks, applies category 48 and calls setDataObjectFilter with the new instance. With loadEnabledCategories, the categories are created, loaded and applied, and nothing else happens: no track is published, and the filter already on the settings stays there.

Now take a changed upper altitude bound with the same categories. loadDataObjectFilter builds a new composite, adds the tracks and the altitude limits, and installs it without calling applyEnabledCategories. The tracks cannot be skipped here. The composite holds both parts, so a filter rebuilt from the altitude state alone would lose the track filters once installed. That is why I offer the composite as one unit and do not advertise a separate altitude reload. The fresh AltitudeFilterState still means that a missing bound falls back to the class default.

The tempting shape for loadFilters is to call the two new methods one after the other. I decide against it because the present order is tracks, categories, altitude, then setDataObjectFilter, and both publishTracks and applyTo receive the decoder itself. Either of them probably ignores the categories, but I would rather not rest on that. So the track step and the altitude step become addTrackFilters and addAltitudeFilter, each taking the composite to fill, and loadFilters calls them around loadEnabledCategories in exactly today's order. The price is that loadFilters and loadDataObjectFilter both create and install a composite, which is a small repetition.

All four methods are default methods. The live decoder and the file decoder both implement this interface, so an abstract method would force work on each of them for no gain. Private interface methods would hide the two add steps better, but they need a newer language level than default methods do, and I do not want to raise that requirement for this. The add steps therefore become callable as well, and their documentation says that they only fill the filter they are given and do not install it. The live decoder calls loadFilters with its preferences, a prefix and the application, and that call keeps compiling and behaving as it does now.

The comment on getSettings says that the settings receive both values in loadFilters. That becomes too narrow once each half has its own method, so it has to name where each value comes from. The remark that the composite is installed only at the end stays true for loadFilters.

A test should pin three things. After loadEnabledCategories, the settings carry the new categories and still hold the same data object filter instance as before. After loadDataObjectFilter, the filter is a new instance and the categories are unchanged; this also checks my assumption that applying tracks and altitude leaves categories alone. Finally, loadFilters with a given set of properties still sets both, with the altitude limits applied after the categories.

@@ -17,8 +17,8 @@
 interface ILcyASTERIXModelDecoder<T extends ASTERIXDecoderSettings> extends ILcdModelDecoder {
 
   /**
-   * This settings object receives both the enabled categories and the composite data object filter
-   * in loadFilters.
+   * This settings object receives the enabled categories in loadEnabledCategories and the composite
+   * data object filter in loadDataObjectFilter. Both are set by loadFilters.
    */
   T getSettings();
 
@@ -48,22 +48,60 @@
     // One composite filter collects the track filters and the altitude filter. It is installed on
     // the settings only at the end, once both have been added.
     CompositeDataObjectFilter filter = new CompositeDataObjectFilter();
+    addTrackFilters(filter, properties, prefix, env);
+    loadEnabledCategories(properties, prefix);
+    addAltitudeFilter(filter, properties, prefix);
+    getSettings().setDataObjectFilter(filter);
+  }
+
+  /**
+   * Loads only the track filters and the altitude filter, and installs them as a new composite
+   * filter on the settings. The enabled categories are not loaded.
+   * @param properties {@link ALcyProperties} object that contains the settings to load from
+   * @param prefix the prefix of the property keys
+   * @param env the Lucy environment to publish the tracks in
+   */
+  default void loadDataObjectFilter(ALcyProperties properties, String prefix, ILcyLucyEnv env) {
+    CompositeDataObjectFilter filter = new CompositeDataObjectFilter();
+    addTrackFilters(filter, properties, prefix, env);
+    addAltitudeFilter(filter, properties, prefix);
+    getSettings().setDataObjectFilter(filter);
+  }
+
+  /**
+   * Publishes the configured tracks and adds their filters to the given filter, without installing
+   * that filter on the settings.
+   */
+  default void addTrackFilters(CompositeDataObjectFilter filter, ALcyProperties properties, String prefix, ILcyLucyEnv env) {
     List<AsterixTrack> selectedTracks = new ArrayList<>();
     AsterixTrackStore.loadTracks(selectedTracks, properties, prefix);
     // This decoder is passed along so tracks can be published against it.
     AsterixTrack.publishTracks(selectedTracks, filter, env, this);
+  }
 
+  /**
+   * Loads only the enabled categories. Tracks are not published again and the data object filter
+   * on the settings is not replaced.
+   * @param properties {@link ALcyProperties} object that contains the settings to load from
+   * @param prefix the prefix of the property keys
+   */
+  default void loadEnabledCategories(ALcyProperties properties, String prefix) {
     List<CategoryItem> categories = AsterixCategories.createCategories();
     AsterixCategories.loadCategories(categories, properties, prefix);
     // Categories are not part of the composite filter; they are set on the decoder settings
     // directly.
     CategoryItem.applyEnabledCategories(categories, this);
+  }
 
+  /**
+   * Adds the configured altitude limits to the given filter, without installing that filter on the
+   * settings.
+   */
+  default void addAltitudeFilter(CompositeDataObjectFilter filter, ALcyProperties properties, String prefix) {
     // A fresh state starts from the class defaults, so any bound missing from properties falls
     // back to those defaults.
     AltitudeFilterState altitudeFilterState = new AltitudeFilterState();
     AltitudeFilterPersistence.load(altitudeFilterState, properties, prefix);
     AltitudeFilterState.applyTo(altitudeFilterState, filter, this);
-    getSettings().setDataObjectFilter(filter);
   }
 }
